The abnormal wearing dialog acts on every tap its buttons receive, even after the user has already made a choice. Two quick taps on Retry notify the listener twice, so the ear status is requested twice. Tapping Exit and then Retry asks for a new check on a screen that is already finishing. Each time the dialog comes up, only the first choice should take effect, and later taps on either button should be ignored until it is set up again. An Exit tap that cannot act because there is no activity must not use up the choice.

The dialog offers two choices that exclude each other: Retry, which notifies the optional listener and then dismisses, and Exit, which finishes the host activity and dismisses without notifying anyone. Nothing in the class records that one of them has been taken. onRetryClick goes straight to the null check on retryListener, and onExitClick only asks whether there is an activity. Each handler therefore behaves as if its tap were the first one the dialog has received.

That would be harmless if the dialog vanished the instant dismissDialog is called, but it probably does not. Dismissing a fragment dialog usually goes through a queued transaction, and a view delivers its click through the message queue too, so a second click can already be waiting while the first is handled. Two fingers landing on both buttons produce the same effect. The cause is missing state in this class, so the fix belongs here and not in whoever supplies the listener.

The consequence is real for the program. The presenter for the learning home screen registers its requestEarStatus method as the listener, so every extra onRetry call is an extra status request. Take two fast taps on Retry. Under the present lines, the first tap calls onRetry, the second finds retryListener still non-null and calls it again, which makes two notifications. With a recorded choice, the first tap turns choiceMade from false to true and notifies, and the second sees true and returns, which makes one.

The mixed case is worse. Exit followed by Retry currently runs getActivity().finish() and then still notifies the listener, so a check begins for a screen that is going away. With the new lines, Exit claims the choice, the activity finishes, and the Retry tap returns before reaching the listener. The reverse order changes as well: today Retry followed by a quick Exit sends the request and then closes the activity, whereas afterwards the Exit tap is ignored and the retry stands. That is a visible difference, but it follows from the first choice being the one that counts.

I considered clearing retryListener after the first notification. It is short, but it covers only Retry, leaving Exit free to finish the activity afterwards. It would also break reuse: the presenter keeps the dialog in a field, and if it ever shows that same instance again, the listener it set would be gone. Ignoring clicks for a fixed number of milliseconds is no better, because any window I pick is a guess about how long dismissal takes.

Disabling both buttons after the first tap is the other obvious route. I avoid it because a disabled button can be drawn differently, so the dialog might flicker while closing, and because a click already queued may still be delivered to a disabled view. A plain boolean checked inside the handlers catches those late clicks and leaves the appearance alone. Clicks arrive on the main thread, so the field needs no synchronisation.

The check and the update live together in one small method, claimChoice, used by both handlers so they share a single answer. The choice must be claimed before the listener runs, not after, so that nothing the listener does can find it still open. The order in which Retry notifies and then dismisses stays as it is, since the listener may rely on it and reordering would not stop a second tap anyway.

The flag also has to be released, otherwise a reused instance would come back with two dead buttons. initViews is the natural point: it receives a fresh view and looks up the buttons again, and the click handlers are attached to what it finds. Setting choiceMade to false there ties the choice to one set of views. I assume the base class calls it whenever it builds the view, which is worth confirming in that class.

Exit needs care with the order of its conditions. Without an attached activity it does nothing today, not even dismiss, and I keep that. If it claimed the choice before looking at the activity, such a tap would have no effect and still block every later one. So the activity test comes first, and claimChoice is evaluated only when Exit can really act. One thing to check is whether dismissDialog can silently decline, for example after state has been saved, because a repeated tap would no longer ask for dismissal again.

A test should pin down four sequences: Retry twice gives one onRetry call; Exit then Retry finishes the activity with no call; Retry then Exit gives one call and no finish; and Exit without an activity followed by Retry still notifies. A fifth should run initViews again on the same instance and confirm that Retry works once more. The comments on the class and on the listener should state the once-only rule, since anyone implementing onRetry can then depend on it.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment with a message, a retry button and an exit link, sized and offset through
  * BaseDialogFragment hooks. Retry notifies the optional RetryListener, then dismisses. Exit
- * finishes the host activity and dismisses without notifying anyone. bindClickListeners and
- * initListeners both use the views found in initViews, so they depend on it running first.
+ * finishes the host activity and dismisses without notifying anyone. Only the first of these
+ * choices counts: taps that still arrive while the dialog is closing are ignored.
+ * bindClickListeners and initListeners both use the views found in initViews, so they depend on
+ * it running first. initViews also opens the choice again, so an instance can be reused.
  */
 package app.learning;
 
@@ -27,8 +29,16 @@
     private AnimRoundRectButton retryButton;
     private TextView exitView;
     private RetryListener retryListener;
+    // True once Retry or Exit has been acted on for the current views. Only touched on the main
+    // thread, from initViews and the click handlers.
+    private boolean choiceMade;
 
     public interface RetryListener {
+        /**
+         * Called when the user chooses to retry, just before the dialog is dismissed.
+         * It is called at most once each time the dialog's views are set up, and never after
+         * the user has chosen to exit.
+         */
         void onRetry();
     }
 
@@ -54,6 +64,8 @@
         contentView = view.findViewById(ViewIds.tv_content);
         retryButton = view.findViewById(ViewIds.btn_retry);
         exitView = view.findViewById(ViewIds.tv_exit);
+        // Fresh views mean the dialog is coming up again, so the user may choose again.
+        choiceMade = false;
     }
 
     @Override
@@ -77,7 +89,26 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Claims the single choice the user has while the current views are up. Dismissal may not
+     * take effect at once, so a second tap, on the same button or on the other one, can still
+     * reach the click handlers.
+     *
+     * @return true for the first caller, which should go on and act; false for every later one
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     private void onRetryClick(View view) {
+        // Claimed before notifying, so nothing the listener does can find the choice still open.
+        if (!claimChoice()) {
+            return;
+        }
         if (retryListener != null) {
             retryListener.onRetry();
         }
@@ -86,11 +117,13 @@
     }
 
     private void onExitClick(View view) {
-        // With no attached activity, nothing happens, not even dismissal.
-        if (getActivity() != null) {
-            getActivity().finish();
-            dismissDialog();
+        // With no attached activity, nothing happens, not even dismissal. That is checked first
+        // so that such a tap does not use up the choice.
+        if (getActivity() == null || !claimChoice()) {
+            return;
         }
+        getActivity().finish();
+        dismissDialog();
     }
 
     public static AbnormalWearingDialog newInstance() {
